The two screen transitions that this router builds, kinds 12 and 13, always run for 650 ms with the standard easing curve. A screen that wants a quicker or differently paced transition cannot use them and has to assemble its own. Let whoever constructs the router choose the length in milliseconds and the easing for these two transitions. Both halves of a transition must keep the same timing, so that the two screens move together. Routers constructed with only a kind must behave exactly as they do today, from Java as well. A negative length should be rejected at construction.

Kinds 12 and 13 each return a ContentTransform made of an I_2.j half and an I_2.m half, and each half gets its own tween(650). The number 650 therefore stands in four places, and none of them can be reached from outside. The only thing a caller can pass to the constructor is kind, so picking one of these transitions also means accepting its timing. The easing is fixed as well, although less visibly: tween is called with a duration only, so Compose applies its default curve, FastOutSlowInEasing.

That matters because one length does not suit every screen. MealPlanBlock2Component already calls I_2.j with RecipeCallbackRouter(16) and an animation spec whose first argument is 325, which is probably a duration of half the length used here. A caller who wants kind 12 at that pace has to rebuild the whole ContentTransform, including its pairing of ScreenActionMapper(4) with a kind-15 router. The pairing is the useful part of kinds 12 and 13, and the timing is what a screen is likely to want to adjust.

I add two constructor parameters after kind: transitionMillis, which defaults to 650, and transitionEasing, which defaults to FastOutSlowInEasing. The constructor is the right place because invoke has a single argument and must keep the (Any?) -> Any? shape. Whatever calls the router to obtain a transition passes only that argument, so the timing has to be known beforehand, just as kind is. New kinds for other speeds would be the alternative in the style of this class, but each new speed would then need two more numbers. Besides, a kind that is not listed currently falls through to RegularItem.isOneOzServing, so claiming new numbers would change what those values do.

I considered separate lengths for the two halves and decided against them. The existing comment stresses that both halves use the same tween length, and the two halves describe one screen arriving while the other leaves. If one half ran for 300 ms and the other for 650 ms, the screens would probably overlap or leave a gap during the movement. One length and one easing per router make that mismatch impossible to request, and both tween calls in each branch read the same two properties.

Take RecipeCallbackRouter(12). Today its invoke returns a ContentTransform whose two tweens last 650 ms with the default easing. Under the new lines transitionMillis is 650 and transitionEasing is FastOutSlowInEasing, so both tweens get the values that they have now. Next take RecipeCallbackRouter(12, 325), which does not compile today because the constructor accepts one argument. Under the new lines both halves last 325 ms, and the functions that they receive are still ScreenActionMapper(4) and the kind-15 router. Kind 13 behaves the same way with its own order of the pair.

The nested routers, RecipeCallbackRouter(15) and RecipeCallbackRouter(14), need no timing of their own. They only negate an integer, so 120 becomes -120 however long the animation takes. I leave them constructed with the kind alone, because passing the timing on would suggest that it influences the offset. The parameter documentation says that every kind other than 12 and 13 ignores both values, so nobody should expect RecipeCallbackRouter(16, 325) to alter the transition in which it is used.

A negative duration has no meaning for a tween, and passing one on would at best fail far away from the mistake. An init block therefore requires transitionMillis to be at least 0 and puts the offending value in the message. The check runs for every kind, which is simpler than tying it to 12 and 13, and it cannot affect existing callers because the default of 650 passes. I allow 0, since a tween of zero length is a legitimate way to ask for an immediate switch.

Compatibility needs some care. Kotlin callers such as RecipeCallbackRouter(16) compile unchanged thanks to the default values. Java does not see Kotlin defaults, and the program contains Java code that handles this class, so I mark the constructor with @JvmOverloads. That keeps a real one-argument constructor and also gives Java the form with a length only. The default length becomes a private constant in a companion object, which gives the 650 one named home. The class comment and the comment above kind 12 both describe the timing or the construction, so they have to follow the new behaviour.

A test should first pin the defaults: a router constructed with only a kind reports 650 and FastOutSlowInEasing. It should then check that RecipeCallbackRouter(12, -1) throws IllegalArgumentException, that a length of 0 is accepted, and that invoking kinds 12 and 13 with a custom length and LinearEasing still yields a ContentTransform. If the halves can be compared with ones built directly through I_2.j and I_2.m, the test should also confirm that both carry the requested timing. Whether those results support equality still has to be checked.

@@ -3,13 +3,16 @@
  * can stand in for many different lambdas. Each call casts its argument to the type its kind
  * expects and forwards it to a recipe, meal-log, dialog, bottom-sheet or food-serving handler,
  * returning that handler's result. Kinds 12 and 13 instead build screen transitions from other
- * routers, and kinds 14 to 16 negate an integer.
+ * routers, with a length and easing that can also be set at construction, and kinds 14 to 16
+ * negate an integer.
  */
 package app.models
 
 import android.view.View
 
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 
 import com.dalrivo.technologies.Draleto.refactor.core.bases.AlertDialogObject
@@ -29,9 +32,25 @@
 
 import app.importdata.ui.ScreenActionMapper
 
-class RecipeCallbackRouter(
-    val kind: Int
+/**
+ * @param kind selects what a call does with its argument.
+ * @param transitionMillis length in milliseconds of both halves of the transitions that kinds 12
+ * and 13 build. Zero switches screens at once, and a negative length is rejected.
+ * @param transitionEasing easing curve of both halves of those transitions.
+ *
+ * Every kind other than 12 and 13 ignores transitionMillis and transitionEasing.
+ */
+class RecipeCallbackRouter @JvmOverloads constructor(
+    val kind: Int,
+    val transitionMillis: Int = DEFAULT_TRANSITION_MILLIS,
+    val transitionEasing: Easing = FastOutSlowInEasing
 ) : (Any?) -> Any? {
+    init {
+        require(transitionMillis >= 0) {
+            "transitionMillis must not be negative: $transitionMillis"
+        }
+    }
+
     /**
      * The argument's runtime type must match the kind, so kind 9 called with a String throws
      * ClassCastException at the cast before any handler runs.
@@ -49,16 +68,29 @@
         9 -> RecipeUiState.handleToggle(p1 as Boolean)
         10 -> RecipeUiState.handleTextValue(p1 as String)
         11 -> MealLog.handleLogText(p1 as String)
-        // Both halves use 650 ms tweens. Kind 12 pairs ScreenActionMapper(4) with a kind-15
+        // Both halves share one length and easing, so the two screens move together.
+        // Kind 12 pairs ScreenActionMapper(4) with a kind-15
         // router, and kind 13 below swaps the order, pairing a kind-14 router with
         // ScreenActionMapper(4).
         12 -> ContentTransform(
-            I_2.j(tween(650), ScreenActionMapper(4) as (Int) -> Int),
-            I_2.m(tween(650), RecipeCallbackRouter(15) as (Int) -> Int)
+            I_2.j(
+                tween(transitionMillis, easing = transitionEasing),
+                ScreenActionMapper(4) as (Int) -> Int
+            ),
+            I_2.m(
+                tween(transitionMillis, easing = transitionEasing),
+                RecipeCallbackRouter(15) as (Int) -> Int
+            )
         )
         13 -> ContentTransform(
-            I_2.j(tween(650), RecipeCallbackRouter(14) as (Int) -> Int),
-            I_2.m(tween(650), ScreenActionMapper(4) as (Int) -> Int)
+            I_2.j(
+                tween(transitionMillis, easing = transitionEasing),
+                RecipeCallbackRouter(14) as (Int) -> Int
+            ),
+            I_2.m(
+                tween(transitionMillis, easing = transitionEasing),
+                ScreenActionMapper(4) as (Int) -> Int
+            )
         )
         // Negates the integer, so 120 becomes -120. Kinds 14 and 15 are the functions handed to
         // the transitions above.
@@ -82,4 +114,8 @@
         28 -> RegularItem.isServingSelected(p1 as Serving)
         else -> RegularItem.isOneOzServing(p1 as Serving)
     }
+
+    private companion object {
+        const val DEFAULT_TRANSITION_MILLIS = 650
+    }
 }
